The sync frequency read from preferences is fragile. Any value that does not parse silently becomes a hard-coded 3, ignoring the configured default. A value with stray whitespace is treated as invalid. A frequency stored as a number rather than text crashes the read instead of being used. Reading the frequency should tolerate these cases and fall back to the app's own configured default.

`getSyncFrequency` reads `PREF_SYNC_FREQUENCY` with `sp.getString`, using the string resource `pref_sync_frequency_default` as the default. It then runs `Integer.parseInt` on the result inside a `catch (Exception e)`, and the catch falls back to a local `defSync = 3`. This has three weaknesses. First, the fallback ignores the resource default entirely. If the resource is ever changed, a corrupt stored value still produces 3, not the configured default. Second, `Integer.parseInt` does not trim, so a value like " 5 " counts as garbage. Third, `sp.getString` throws `ClassCastException` when the key holds a non-string value. That call sits outside the try block, so the exception propagates. The alarm scheduling code calls `getSyncFrequency` to decide its interval, so a crash there is a real problem.

I want the parsing logic in one small private helper that takes a value and a fallback. It returns the trimmed, parsed integer, or the fallback for null or non-numeric input. The helper catches `NumberFormatException` specifically instead of every `Exception`, because that is the only failure parsing can produce once null is handled. I use the same helper twice. I parse the resource default against a last-resort constant of 3, and I parse the stored value against that resolved default. That keeps 3 as the ultimate fallback, so nothing changes when the resource is itself broken. The literal moves to a named private constant next to the preference keys rather than staying buried in the method.

For the type mismatch, I wrap only the `getString` call. On `ClassCastException` I try `sp.getInt` with the resolved default, because an int is the plausible alternative representation. If the stored type is something else again, the second read also throws `ClassCastException`, and then I return the resolved default. I considered rewriting the stored value at this point to repair it, but a getter should not write, and `setPrefSyncFrequency` already stores the string form. A settings list preference probably writes strings too.

Some examples. A stored "abc" gives 3 today. With the change it gives the parsed resource default, probably also 3 today, so nothing observable changes. A stored " 5 " gives 3 today and 5 afterwards. A stored int 6 currently throws out of `getSyncFrequency`; afterwards it returns 6. Valid strings such as "12" still return 12. Negative or zero values still parse through unchanged, because validation of the range is a separate concern. The public signature and the stored format stay the same, so `setPrefSyncFrequency` and the callers need nothing.

A test should pin down each of these cases: whitespace, non-numeric text, an int written directly through the editor, and an ordinary string value written by `setPrefSyncFrequency`.

@@ -26,6 +26,9 @@
     public static final String PREF_SYNC_WIFI_ONLY = "pref_sync_wifi_only";
     public static final String PREF_SYNC_FREQUENCY = "pref_sync_frequency";
 
+    /** Used only when neither the stored value nor the resource default can be parsed. */
+    private static final int FALLBACK_SYNC_FREQUENCY = 3;
+
     /**
      * Is the user welcome wizard done.
      *
@@ -283,18 +286,36 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         final String defValue = ctx.getString(R.string.pref_sync_frequency_default);
-
-        String value = sp.getString(PREF_SYNC_FREQUENCY, defValue);
-
-        int defSync = 3;
-        int retValue = 3;
+        final int defSync = parseSyncFrequency(defValue, FALLBACK_SYNC_FREQUENCY);
+
+        final String value;
         try {
-            retValue = Integer.parseInt(value);
-        } catch (Exception e){
-            retValue = defSync;
+            value = sp.getString(PREF_SYNC_FREQUENCY, defValue);
+        } catch (ClassCastException e) {
+            // value was stored with another type, most likely as an int
+            try {
+                return sp.getInt(PREF_SYNC_FREQUENCY, defSync);
+            } catch (ClassCastException ignored) {
+                return defSync;
+            }
         }
 
-        return retValue;
+        return parseSyncFrequency(value, defSync);
+    }
+
+    /**
+     * Parse a sync frequency, using the fallback when it is missing or not a number.
+     */
+    private static int parseSyncFrequency(final String value, final int fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
